Loading project locations is all or nothing on the exact Java type of every value. A tag id that arrives as a number, or a project id that arrives as a Long, makes the whole batch fail with -1, although the value would fit its column. The column names and their positions are also written out by hand in several places that must agree. We want any whole number accepted in every column, name and tag id included, and the table's columns kept consistent in one place. Rows without an _id, and values that do not fit, must still fail the batch.

The weak point is how `bulkInsert` turns a `ContentValues` row into bound parameters. Each integer column is read with `values.get` and cast to `Integer`, and `name` and `tagid` are cast to `String`. `ContentValues` itself happily holds a `Long`, a `Short` or a `Byte`, so a row can be perfectly sensible and still blow up on the cast. The comment above the `tagid` binding admits as much: a numeric tag has to be put as a `String`, or the cast throws and the batch returns -1.

The cost of that is out of proportion to the cause. All rows share one transaction, so one value of the wrong boxed type loses every other row in the array too. I know that `Helper_ProjectLocations` checks for a negative result and throws a `RuntimeException` saying only that bulkInsert failed, so nothing there points at the column or the row that caused it.

The second problem is repetition. The column names stand as literals in `TABLE_CREATE`, again as a list of `C_` constants in the insert statement, and a third time in the bindings, where the position numbers 1 to 8 are typed by hand next to a placeholder count of 8. Comments ask the reader to keep these in step. Changing the conversion rules means touching every binding anyway, so this is the right moment to let one ordered list drive the statement and the bindings.

I therefore introduce a private `COLUMNS` array in bind order, with `_id` first and `tagid` last. The insert statement joins it for the names and uses its length for the placeholders, and the loop binds index i at position i + 1. The resulting SQL text is the same as today: eight names separated by commas and eight question marks. `TextUtils.join` does the joining because it plainly takes an object array; I keep `util_String.implode` and `repeat` only in the way they are already used, for the placeholders.

The array has to sit in the outer class. `Constants` is a non-static inner class, and older Java language levels allow only compile-time constants as static members there, which an array is not. For the same reason `TABLE_CREATE` stays a plain concatenation instead of being assembled by a method. It can still take its names from the `C_` constants, as long as they are written as `Constants.C_NAME` and so on, since a simple name would be an illegal forward reference to a field declared further down. The create text comes out character for character as before, so existing databases are not affected.

For the conversion I consider two things the platform offers. `ContentValues.getAsLong` accepts other numeric types, but when a value cannot be converted it returns null, and a bad project id would then be stored quietly as NULL where today the batch fails. `DatabaseUtils.bindObjectToProgram` binds by the type of the value and ignores the column, so arbitrary text could land in `parent`. I want the column to decide, so a small private `bindColumn` does it: `name` and `tagid` are bound as strings, all other columns as longs, and anything that does not fit throws.

Take a single row with `_id` 7, `name` "Yard" and `tagid` put as the Integer 1001. Under the present lines the first two bindings succeed, then the cast of 1001 to `String` throws and the call returns -1. Under the new lines position 8 receives the string "1001", exactly what a caller gets today by putting "1001" itself, and the call returns 1. Likewise a `projectid` put as the Long 42 fails today on the cast to `Integer`; afterwards position 3 is bound to 42.

A missing `_id` needs care. Today it fails because unboxing a null `Integer` throws. A generic rule that leaves absent values unbound would silently lose that protection, and SQLite does not provide it either: the key is declared `int primary key`, not `integer primary key`, and such a column accepts NULL. So `bindColumn` refuses a null `_id` explicitly. For the other seven columns an absent value remains unbound and is stored as NULL, as now, and `clearBindings` still runs after each row so nothing leaks into the next one.

I keep the acceptance deliberately narrow. Only `Integer`, `Long`, `Short` and `Byte` count as whole numbers. A `displayorder` of 1.5 would be truncated by `longValue`, so it still fails the batch, as does a `Boolean` or a numeric string in an integer column. `toString` on a byte array would store meaningless text in `name`, so that is refused as well. Widening later is easy, whereas cleaning up badly converted rows is not.

For callers the visible difference is that some batches which return -1 today now succeed. Rows with `Integer` and `String` values bind the same values at the same positions, the signature is the same, and the result is still the array length or -1. One thing remains to be checked: code that reads these ids back probably uses int getters, so a Long beyond the int range would be stored correctly but might be cut short on reading.

A test should run against a real SQLite database. It should pin a row mixing a Long `projectid` with an Integer `tagid`, a row with only `_id` set whose other columns read back as NULL, and a full `Integer` and `String` row. It should also check that a batch whose second row lacks `_id`, or carries 1.5 as `displayorder`, returns -1 and leaves the table without the first row.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -18,13 +19,16 @@
 	public class Constants {
 		/**
 		 * tagid is already part of this statement, so the ALTER constant applies only to tables
-		 * created without it; each literal name must equal its C_ constant.
+		 * created without it. The column names are taken from the C_ constants.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS "
             + Constants.TABLE
             + " ("
             + BaseColumns._ID
-            + " int primary key, name string, projectid int, parent int, category int, displayorder int, active int, tagid string)";
+            + " int primary key, " + Constants.C_NAME + " string, "
+            + Constants.C_PROJECTID + " int, " + Constants.C_PARENT + " int, "
+            + Constants.C_CATEGORY + " int, " + Constants.C_DISPLAYORDER + " int, "
+            + Constants.C_ACTIVE + " int, " + Constants.C_TAGID + " string)";
 		
 		public static final String TABLE = "STD_PP_projectlocations";
 	    
@@ -52,46 +56,32 @@
 		
 	}
 	
+	/**
+	 * Every column bulkInsert writes, in bind order: the column at index i takes position i + 1.
+	 */
+	private static final String[] COLUMNS = {
+		BaseColumns._ID, Constants.C_NAME, Constants.C_PROJECTID, Constants.C_PARENT,
+		Constants.C_CATEGORY, Constants.C_DISPLAYORDER, Constants.C_ACTIVE, Constants.C_TAGID
+	};
+	
+	/**
+	 * Returns the number of rows written, or -1 with nothing written when a row has no _id or
+	 * holds a value that does not fit its column.
+	 */
 	public static int bulkInsert(final SQLiteDatabase db, final ContentValues[] valuesArray) {
 		
 		db.beginTransaction();
 	    try {
-	        // Eight placeholders match the eight columns named here, so bind position 8 belongs to
-	        // tagid.
+	        // Names and placeholders both come from COLUMNS, so their counts always agree.
 	        final SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " ("
-	        		+ BaseColumns._ID + ","
-	        		+ Constants.C_NAME + ","
-	        		+ Constants.C_PROJECTID + ","
-	        		+ Constants.C_PARENT + ","
-	        		+ Constants.C_CATEGORY + ","
-	        		+ Constants.C_DISPLAYORDER + ","
-	        		+ Constants.C_ACTIVE + ","
-					+ Constants.C_TAGID
-	        		+ ") values (" + util_String.implode(",", util_String.repeat("?", 8)) + ")");
+	        		+ TextUtils.join(",", COLUMNS)
+	        		+ ") values (" + util_String.implode(",", util_String.repeat("?", COLUMNS.length)) + ")");
 	        for (final ContentValues values : valuesArray ) {
 	        	
 	        	// Inserting the same _id twice in one batch leaves a single row holding the later
 	        	// entry's values.
-	        	insert.bindLong(  1 , (Integer)values.get( BaseColumns._ID));
-	        	
-	        	if(values.get(Constants.C_NAME ) != null)
-	        		insert.bindString(2 , (String)values.get( Constants.C_NAME ) );
-	        	if(values.get( Constants.C_PROJECTID ) != null)
-	        		insert.bindLong(3 , (Integer)values.get( Constants.C_PROJECTID ) );
-	        	// parent and category are plain int columns with no foreign key declared, so any
-	        	// integer is accepted.
-	        	if(values.get( Constants.C_PARENT ) != null)
-	        		insert.bindLong(4 , (Integer)values.get( Constants.C_PARENT ) );
-	        	if(values.get( Constants.C_CATEGORY ) != null)
-	        		insert.bindLong(5 , (Integer)values.get( Constants.C_CATEGORY ) );
-	        	if(values.get( Constants.C_DISPLAYORDER ) != null)
-	        		insert.bindLong(6 , (Integer)values.get( Constants.C_DISPLAYORDER ) );
-	        	if(values.get( Constants.C_ACTIVE ) != null)
-	        		insert.bindLong(7 , (Integer)values.get( Constants.C_ACTIVE ) );
-				// tagid is bound as a string, so a numeric tag must be put as a String, or the
-				// cast throws and the batch returns -1.
-				if(values.get( Constants.C_TAGID ) != null)
-					insert.bindString(8 , (String)values.get( Constants.C_TAGID ) );
+	        	for (int i = 0; i < COLUMNS.length; i++)
+	        		bindColumn(insert, i + 1, COLUMNS[i], values.get(COLUMNS[i]));
 	        	
 	            insert.executeInsert();
 	            insert.clearBindings();
@@ -109,4 +99,26 @@
 	    }
 	    return valuesArray.length;
 	}
+	
+	/**
+	 * Binds one value by the kind of its column: name and tagid as strings, all others as
+	 * integers. An absent value stays unbound and is stored as NULL, except for _id.
+	 */
+	private static void bindColumn(final SQLiteStatement insert, final int position, final String column, final Object value) {
+		final boolean text = Constants.C_NAME.equals(column) || Constants.C_TAGID.equals(column);
+		final boolean whole = value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+		
+		if (value == null) {
+			// SQLite accepts NULL in an "int primary key", so a missing _id is refused here.
+			if (BaseColumns._ID.equals(column))
+				throw new IllegalArgumentException("missing " + column);
+		} else if (text && (whole || value instanceof String)) {
+			insert.bindString(position, value.toString());
+		} else if (!text && whole) {
+			insert.bindLong(position, ((Number)value).longValue());
+		} else {
+			throw new IllegalArgumentException("unsupported value for " + column);
+		}
+	}
 }
